The media notification never shows artwork. The adapter always reports no large icon, even when the current item's MediaDescriptionCompat already carries an icon bitmap. For news audio, that leaves every notification looking the same and makes the playing item harder to recognise in the shade and on the lock screen.

The notification should show the current item's own icon bitmap when it has one. Callers should also be able to supply an optional default image for items without artwork. Existing code that builds the adapter with only a content intent must keep compiling.

Today the adapter fills the notification from the MediaDescriptionCompat that each item carries as its tag. Title and text come from that description, and the content intent is fixed at construction. `getCurrentLargeIcon` is the exception. It returns null unconditionally and ignores both the player and the callback. Its comment says so plainly: the notification never shows a large icon. The header comment repeats this with "no large icon".

So the gap is real. A MediaDescriptionCompat can hold an icon bitmap through `getIconBitmap()`, and the adapter already reads the same tag for title and text. The artwork is probably already present for items whose descriptions were built with an icon, and the adapter simply drops it. The items without artwork also need some answer. A news app will often want its logo there, so an optional fallback bitmap given at construction is a natural addition.

I keep the lookup synchronous. The description can also carry an icon URI, and the callback parameter exists for images that arrive later. Loading from a URI would need a background fetch, a decision about caching, and care about which item the bitmap belongs to once it arrives. That is a separate and much larger feature. Using only the bitmap already in memory means the callback stays unused, and the method returns its answer directly, which is what the interface expects when nothing is pending. I say this in the method's comment so nobody assumes URIs are handled.

For the fallback, I add a second constructor taking the content intent and a nullable Bitmap. The existing one-argument constructor delegates to it with null. Any code that builds the adapter with just an intent still compiles unchanged. The new field is `@Nullable`, matching how `pendingIntent` is declared. I considered a setter instead, but both fields are final and the class is a small immutable value, so a constructor fits its style better.

The lookup order is: the current item's own icon bitmap first, then the fallback, then null. The tag is read with the same cast and null check that `getCurrentContentText` and `getCurrentContentTitle` already use, so a missing tag behaves consistently across all three methods. With no tag, the method goes straight to the fallback. A tag whose description has no bitmap also ends at the fallback.

Take two examples. First, the current item's tag is a description whose `getIconBitmap()` returns a bitmap B, and the adapter was built with the one-argument constructor. Today `getCurrentLargeIcon` returns null. Afterwards it returns B, so the notification shows the item's artwork. Second, `player.getCurrentTag()` returns null and the adapter was built with a fallback F. Today the result is null; afterwards it is F. If that second adapter had been built without a fallback, the result is still null, exactly as now.

There is one caller-visible change for the existing constructor. Items that carry an icon bitmap now get a large icon where they previously got none. That is the point of the task, but I mention it in the constructor documentation and fix the header comment, which would otherwise still claim there is never a large icon. The comment inside `getCurrentLargeIcon` is replaced too, since its claim becomes false. Title, text, sub text and the content intent are untouched.

A few edge cases stand out. The fallback bitmap is held for the adapter's lifetime. Callers should pass something reasonably sized, but that is their choice and not something the adapter can police. The bitmap from the description is returned as is, without copying or scaling, which is the same trust already extended to the title and subtitle. If the tag is some other type, the cast fails just as it already would in the title and text methods. I deliberately do not change that here, because it is a broader question than artwork.

A test should pin down four results: a tag with a bitmap returns that bitmap even when a fallback exists; a tag without a bitmap returns the fallback; no tag returns the fallback; and the one-argument constructor with no tag returns null. It should also check that the callback is never invoked in any of these cases, so a later URI-loading change has a clear baseline to build on.

@@ -1,6 +1,7 @@
 /*
  * Fills PlayerNotificationManager's notification from the MediaDescriptionCompat tag of the
- * current item, with a fixed content intent and no large icon.
+ * current item, with a fixed content intent and a large icon taken from the item's icon bitmap
+ * or, when the item has none, from an optional fallback bitmap.
  */
 package com.galmera.dailynews.audio;
 
@@ -18,9 +19,25 @@
 public final class DefaultMediaDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     @Nullable
     private final PendingIntent pendingIntent;
+    @Nullable
+    private final Bitmap fallbackLargeIcon;
 
+    /**
+     * Creates an adapter whose notifications show the current item's icon bitmap, if it has one,
+     * and no large icon otherwise.
+     */
     public DefaultMediaDescriptionAdapter(@Nullable PendingIntent pendingIntent) {
+        this(pendingIntent, null);
+    }
+
+    /**
+     * Creates an adapter whose notifications show the current item's icon bitmap, or the given
+     * fallback bitmap when the item has none or there is no current tag.
+     */
+    public DefaultMediaDescriptionAdapter(@Nullable PendingIntent pendingIntent,
+                                          @Nullable Bitmap fallbackLargeIcon) {
         this.pendingIntent = pendingIntent;
+        this.fallbackLargeIcon = fallbackLargeIcon;
     }
 
     @Override
@@ -69,8 +86,16 @@
     @Override
     @Nullable
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-        // Returning null with no callback use means the notification never shows a large icon.
-        return null;
+        // The item's own icon bitmap wins; otherwise the fallback given at construction, which may
+        // be null. Icons known only by URI are not loaded, so the callback stays unused.
+        MediaDescriptionCompat ext = (MediaDescriptionCompat) player.getCurrentTag();
+        if (ext != null) {
+            Bitmap icon = ext.getIconBitmap();
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return this.fallbackLargeIcon;
     }
 
     @Override
